After a portrait upload succeeds on the Me screen, the uploaded image is decoded at its full resolution just to fill the small portrait view. A photo straight from the camera can take tens of megabytes as a bitmap, which wastes memory and risks an out-of-memory crash right after a successful upload. If the bytes cannot be decoded at all, the view is cleared and shows nothing.

The shown portrait should be decoded only as large as the view needs. When decoding fails, the portrait already on screen should stay. Upload, caching and messages should not change.

Today `onSuccess` caches the uploaded bytes and then hands `BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length)` straight to `fragment.portrait.setImageBitmap`. This decodes every pixel of the upload with default options. The portrait view is small, so almost all of that bitmap is thrown away by the view's scaling, but the memory is still allocated. A square camera image of 2000 by 2000 pixels at the default four bytes per pixel needs 16,000,000 bytes for a bitmap that gets drawn a few hundred pixels wide. On a device already holding the picker's images, that allocation can fail with an out-of-memory error. The upload has already succeeded by then, so the crash comes right after a success.

The second weakness sits in the same line. `decodeByteArray` returns null when the bytes cannot be decoded. Passing that null to `setImageBitmap` blanks the portrait view. The server has accepted the image, but the user sees an empty portrait instead of the one they had.

I fix both in this callback, because it is the only place that turns these bytes into a bitmap. The alternative would be to shrink the bytes before upload in the fragment. That would change what the server receives and what `AppInfoUtils.cacheLoginPage` stores under "portrait_temp.jpg". The task does not ask for that, and saved data may depend on it. Only the displayed bitmap changes. The bytes that are uploaded and cached stay exactly as they are.

The decode becomes a two-pass process in a private `decodePortrait` method. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. If either comes back as zero or less, the bytes are not a decodable image and the method returns null straight away. The second pass decodes with an `inSampleSize` worked out by a small static `computeSampleSize`. It keeps doubling the sample size while halving again would still leave both sides at or above the requested size. Powers of two are what the decoder handles best. Stopping before either side drops below the target keeps the result at least as large as the view, so the portrait does not turn blurry.

The target size comes from `fragment.portrait.getWidth()` and `getHeight()`. The upload is started from the Me screen, where the portrait view is already laid out, so these are probably real sizes. They can still be zero if the view is gone or has not been measured yet. For that case the method falls back to a fixed 512-pixel square, held in `FALLBACK_DECODE_SIZE`. That is large enough for any portrait slot and still caps the worst case well below a full camera frame. A non-positive width or height from the view triggers the fallback, so one bad dimension cannot leave the other side alone to set the sample size.

Here is what the two passes give. For a 2000 by 2000 upload and a 200 by 200 view, the sample size steps through 2, 4 and 8, because 2000 divided by 8 is 250, which is still at least 200. It stops there because 2000 divided by 16 is 125. The bitmap is 250 by 250, about 250,000 bytes instead of 16,000,000. If the view reports 0 by 0, the fallback target of 512 gives a sample size of 2 because 2000 divided by 4 is 500, below 512. The result is 1000 by 1000. For an upload already smaller than the view, say 150 by 150, the loop never runs and the sample size stays 1. That matches the current full decode.

In `onSuccess`, the bitmap is set only when `decodePortrait` returns one. This is the one change a caller or user can notice beyond memory use. Undecodable bytes now leave the previous portrait on screen instead of clearing it. Everything else in `onSuccess` keeps its order. The update time is recorded first and the bytes are cached, then the portrait is shown. After that, the extra user info's portrait string is blanked and saved, including the call to `saveExtraUserInfo` when no record exists, and the success toast appears. `onStart`, `onFailure`, `onBdussExpired` and `onFinish` are untouched. The constructor is unchanged, so the fragment's `new PortraitUploadCallback(this, data, account)` still compiles and behaves as before.

Beyond the method body, `android.graphics.Bitmap` needs importing for the new return type and local variable. The comment above `onSuccess` has to say that the bitmap is subsampled and that a failed decode keeps the current image. The file header also says the bytes are simply "shown in the portrait view", so I reword it to mention decoding at about the view's size.

A test should pin down `computeSampleSize` on its own. It should return 8 for 2000 by 2000 against 200 by 200, and 1 for 150 by 150 against 200 by 200. For a non-square case, 4000 by 1000 against 200 by 200 should give 4, because the shorter side limits it: 1000 divided by 8 is 125, below 200. A second check should feed `decodePortrait` an array of garbage bytes and an empty array, and confirm both give null without throwing. A success-path test with invalid bytes should then confirm the portrait view's image is left alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the UI around a portrait upload on the Me screen. A loading dialog is shown at start and
- * dismissed at finish. On success, the uploaded bytes are cached, shown in the portrait view, and
+ * dismissed at finish. On success, the uploaded bytes are cached, decoded at roughly the size of
+ * the portrait view and shown there (undecodable bytes leave the current portrait in place), and
  * the stored portrait field of the account's extra user info is blanked. On failure or an expired
  * login, the server message is shown with its code.
  */
 package com.baidu.passport.securitycenter.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.baidu.passport.securitycenter.R;
@@ -25,6 +27,11 @@
     final MeFragment fragment;
     final byte[] portraitBytes;
     final SapiAccount account;
+
+    /**
+     * 头像视图尚未布局时使用的解码边长（像素）
+     */
+    private static final int FALLBACK_DECODE_SIZE = 512;
 
     /**
      * Constructor
@@ -52,8 +59,13 @@
     public void onSuccess(SetPortraitResult setPortraitResult) {
         fragment.prefs.setPortaitUpdateTime(System.currentTimeMillis());
         AppInfoUtils.cacheLoginPage(fragment.activity, "portrait_temp.jpg", portraitBytes);
-        // The bitmap shown is decoded from the same bytes that were uploaded, not fetched back.
-        fragment.portrait.setImageBitmap(BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length));
+        // The bitmap shown is decoded from the same bytes that were uploaded, not fetched back, and
+        // is subsampled to about the size of the portrait view. If the bytes cannot be decoded, the
+        // portrait view keeps what it already shows.
+        Bitmap bitmap = decodePortrait(fragment.portrait.getWidth(), fragment.portrait.getHeight());
+        if (bitmap != null) {
+            fragment.portrait.setImageBitmap(bitmap);
+        }
         // The stored portrait string is blanked, and saveExtraUserInfo is called whether or not a
         // record was found.
         SecureInfo extra = fragment.prefs.getExtraUserInfo(account.uid);
@@ -82,4 +94,44 @@
     public void onFinish() {
         UiUtils.dismissDialog(fragment.activity, fragment.loadingDialog);
     }
+
+    /**
+     * 按目标尺寸对上传的头像字节进行采样解码
+     *
+     * @param reqWidth  int 目标宽度，未布局时为 0
+     * @param reqHeight int 目标高度，未布局时为 0
+     * @return Bitmap，无法解码时为 null
+     */
+    private Bitmap decodePortrait(int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = FALLBACK_DECODE_SIZE;
+            reqHeight = FALLBACK_DECODE_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length, options);
+    }
+
+    /**
+     * 计算使解码结果不小于目标尺寸的最大 2 的幂采样率
+     *
+     * @param width     int 原图宽度
+     * @param height    int 原图高度
+     * @param reqWidth  int 目标宽度
+     * @param reqHeight int 目标高度
+     * @return int 采样率
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
